Every refresh that the search state produces is carried out in full: the chart mapper's listener is notified, the UI state is changed and further work is launched. Whoever starts the search collection has no say in this, so a refresh that is pointless at that moment still costs all three steps. Let the creator of the search coroutine optionally supply a condition that is asked about each pending refresh. A refused refresh should have none of those effects, and later ones must still be considered. Code that supplies no condition must behave exactly as it does today.

The class plays two roles, selected by caseIndex. Variant 1 turns the view model's search state into a flow, pairs it with a variant-0 coroutine and launches the collection. Variant 0 is the one that acts: it takes a PendingRefresh, checks the mapper and the refresh for null, and goes straight on to call the chart mapper's listener with a PickerCallback. By the class comment, it then updates the UI state and launches further work on the view model scope.

Between the null checks and the listener call there is no decision at all. Any non-null refresh that arrives sets off the whole chain. The constructor takes only the view model, a continuation and the variant number, so someone who creates the coroutine has nowhere to express that a certain refresh is not worth doing. That missing input is the cause, more than anything in the steps themselves.

I want the condition to be a plain function from PendingRefresh to Boolean. The file already leans on Kotlin's function interfaces through Function2, so Function1 fits beside it and needs only one import. A Java predicate would do the same job, but it would bring a second family of function types into a class that is itself a Kotlin function. It also leaves the class free of any knowledge about what makes a refresh pointless.

The alternative the code itself suggests is to narrow the flow in variant 1, before it reaches ContextGuardCollector. I decide against it. The local there is typed ColdFlow, and a library operator would hand back a more general flow type, which that constructor may or may not accept; that would have to be checked. It would also protect only the collected path, whereas a variant-0 coroutine can be created and invoked directly. Asking inside variant 0 covers both routes.

The place of the question matters. I put it after rowScope.getClass() and before the listener call. The condition therefore never receives a null refresh, and a null mapper or null refresh still throws exactly where it throws now, with or without a condition. Asking any later would let the listener hear about a refresh that is then dropped, which is the half-done state I want to avoid.

A refused refresh returns Unit.INSTANCE, so to whoever invokes the coroutine it looks like a normal completion and not like a failure or a cancellation. That should keep the collection alive for the next value. Nothing is remembered about the refusal: the condition is asked afresh each time, and a dropped refresh is not replayed when the condition later changes its mind. The comment on the new constructor should say so, because a caller could otherwise expect a queue.

The condition has to survive two hand-overs, and missing either one would make the option silently useless. The first is create, which builds a new instance for each run and today copies only the variant number and the owner. The class comment says invoke goes through create, so the instance that actually runs is always a copy. If the copy lacked the condition, it would accept everything even though the object the caller built holds one. Both branches of create need it.

The second hand-over is in variant 1, where a new variant-0 coroutine is built from the view model, a null continuation and 0. Variant 1 never looks at a refresh itself, so its only duty is to pass the condition along. With that in place, a caller who starts the collection with a condition gets it applied to every collected refresh, without having to know that a second coroutine exists underneath.

Compatibility is simple if the present three-argument constructor stays and delegates with null for the condition. Null then means that every refresh is let through, and existing construction code compiles and runs as before. I prefer null to a default function that always returns true, because it keeps the untouched path free of an extra call. A small private method holds this rule, so variant 0 reads as a single question.

Take a variant-0 coroutine built with the three-argument constructor and invoked with a non-null refresh. Under the present lines the listener receives new PickerCallback(15, rowScope, chartMapper) and the rest follows. Under the new lines the condition is null, the refresh is accepted and the same call is made. Now take one built with a condition that always answers false. Today that cannot be expressed, so the listener would be called; afterwards the run returns Unit.INSTANCE and the listener hears nothing.

Two awkward cases remain with the caller. A condition that throws lets its exception out of the run before the listener is called, and I do not catch it, since swallowing it would hide a fault in the caller's own code. A condition that returns a null Boolean fails on unboxing in the same place. The condition also runs inline in the collecting coroutine, so it should be quick; the constructor comment is the right place to state that.

Tests should pin down four things. Without a condition, the listener is called once per refresh. With a refusing condition, the listener is not called and the UI state keeps its value. With a condition that refuses the first refresh and accepts the second, only the second reaches the listener, which shows that nothing stops after a refusal. Finally, the condition must take effect when given to variant 1, and also when a variant-0 instance is run through invoke, because those two tests fail if either hand-over is forgotten.

@@ -1,15 +1,18 @@
 /*
  * Suspend lambda with two variants, chosen by caseIndex, that drive a picker view model's search
  * refresh. Variant 1 runs in a CoroutineScope: it wraps the search state into a flow and launches
- * collection of it, together with a variant-0 coroutine. Variant 0 receives a PendingRefresh,
+ * collection of it, together with a variant-0 coroutine. Variant 0 receives a PendingRefresh and
+ * asks the optional refresh filter about it. A refused refresh ends there. For any other it
  * notifies the chart mapper's listener, updates the UI state through a compare-and-set loop, then
- * launches further work on the view model scope. create copies caseIndex and owner into a new
- * instance and stores its first argument in scope. invoke calls create and then invokeSuspend.
+ * launches further work on the view model scope. create copies caseIndex, owner and refreshFilter
+ * into a new instance and stores its first argument in scope. invoke calls create and then
+ * invokeSuspend.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,11 +30,40 @@
     public Object scope;
     public final int caseIndex;
     public final PickerViewModel owner;
+    /**
+     * Decides which refreshes variant 0 carries out; null lets every refresh through. Variant 1
+     * never asks it and only hands it to the variant-0 coroutine it creates.
+     */
+    public final Function1<PendingRefresh, Boolean> refreshFilter;
 
+    /**
+     * Creates a coroutine that carries out every refresh.
+     */
     public SearchStateCoroutine(PickerViewModel pickerViewModel, Continuation continuation2, int i) {
+        this(pickerViewModel, continuation2, i, null);
+    }
+
+    /**
+     * Creates a coroutine that carries out only the refreshes accepted by refreshFilter.
+     *
+     * The filter is asked once per refresh, before anything else happens to that refresh. It runs
+     * inline in the collecting coroutine, so it should return quickly. A refused refresh is
+     * dropped: it is not kept and not replayed when the filter would later accept it.
+     */
+    public SearchStateCoroutine(PickerViewModel pickerViewModel, Continuation continuation2, int i, Function1<PendingRefresh, Boolean> refreshFilter) {
         super(2, continuation2);
         this.caseIndex = i;
         this.owner = pickerViewModel;
+        this.refreshFilter = refreshFilter;
+    }
+
+    /**
+     * Tells whether variant 0 should carry out the given refresh. Without a filter the answer is
+     * always true.
+     */
+    private boolean acceptsRefresh(PendingRefresh refresh) {
+        Function1<PendingRefresh, Boolean> filter = this.refreshFilter;
+        return filter == null || filter.invoke(refresh);
     }
 
     @Override
@@ -41,11 +73,12 @@
         PickerViewModel pickerViewModel = this.owner;
         switch (i) {
             case 0:
-                searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, continuation2, 0);
+                // The copy is the instance that runs, so it needs the filter as well.
+                searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, continuation2, 0, this.refreshFilter);
                 searchStateCoroutine.scope = obj;
                 return searchStateCoroutine;
             default:
-                searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, continuation2, 1);
+                searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, continuation2, 1, this.refreshFilter);
                 searchStateCoroutine.scope = obj;
                 return searchStateCoroutine;
         }
@@ -80,6 +113,11 @@
                 // Null checks: a null mapper or refresh value throws before the listener is
                 // called.
                 rowScope.getClass();
+                // A refused refresh completes normally here, before the listener, the UI state or
+                // the view model scope is touched. The next refresh is asked about afresh.
+                if (!acceptsRefresh(rowScope)) {
+                    return Unit.INSTANCE;
+                }
                 ((PickerAction) chartMapper.listener).invoke(new PickerCallback(15, rowScope, chartMapper));
                 MutableStateFlow stateFlow = pickerViewModel.stateHolder.state;
                 Object value;
@@ -103,7 +141,8 @@
                 MutableStateFlow searchState = pickerViewModel.searchState;
                 // Turns the search state flow into a cold flow.
                 ColdFlow flow = CoroutineUtils2.wrapFlow(new ConfigOwner(searchState, 19));
-                SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, null, 0);
+                // Variant 0 is the one that asks the filter, so it is handed on from here.
+                SearchStateCoroutine searchStateCoroutine = new SearchStateCoroutine(pickerViewModel, null, 0, this.refreshFilter);
                 // Pairs the flow with a new variant-0 coroutine, built with a null continuation,
                 // in a ContextGuardCollector and launches its collection in the given scope.
                 FlowKt.launchIn(new ContextGuardCollector(flow, searchStateCoroutine, 5), coroutineScope);
